When a motor row is switched to n/a, any engine number and power typed earlier stay stored on the field. They also stay visible in the locked boxes, along with any required error shown on them. Choosing n/a should drop both values and clear those errors, so the saved inspection holds no engine data for a motor marked as not applicable.

When the user checks a radio button, the listener writes the code to the field. For n/a that code is "3". It then calls setEnabled, which disables the engine number and power inputs while rbNA is checked. Nothing touches the texts or the stored properties. Suppose the user types "A123" and "90", then picks n/a. The field keeps value "3" with motor number "A123" and power "90", and the greyed boxes still show them. If showError had flagged an empty power earlier, the red message also stays on tilPowerContainer until showError runs again. So the saved answer says "not applicable" and still carries engine data.

I will clear the inputs in the radio listener only when rbNA is checked. That branch already runs only for real user input, because it returns early while binding is set. That matters: when init restores a stored "3", the listener stays silent, so existing saved rows are not rewritten just by being displayed. A cleanup inside setEnabled would be the wrong place. setEnabled runs from init as well, so it would wipe saved data on every bind.

The clearing goes into a small private helper. Emptying the EditTexts fires the text watchers synchronously, and those route through checkFieldAndValue. I don't want the stored result to depend on whether that check accepts an empty edit. So the helper sets binding around the setText calls to mute the watchers. It then writes empty strings through setMotorNumber and setPower directly, the same form the watchers would store for an emptied box. It also calls disableError on both containers, matching what showError already does for an n/a row.

Take the example again. Under the new code, choosing n/a leaves value "3" with empty motor number and power, blank locked boxes, and no input errors. Switching back to internal gives value "2" and re-enabled empty boxes, so the user retypes the numbers. That loss is intended. isHasValue is unaffected. A test should check two things: picking n/a after typing empties both properties, and binding a row stored as "3" with old numbers leaves them untouched.

@@ -59,9 +59,12 @@
         tilPowerContainer = views.tilPowerContainer;
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (binding || field == null) return;
-            // For example, rbNA checked gives "3". setEnabled then runs so that the inputs lock or
-            // unlock together with the choice.
+            // For example, rbNA checked gives "3" and empties both inputs. setEnabled then runs so
+            // that the inputs lock or unlock together with the choice.
             field.setValue(rbOffBoard.isChecked() ? "1" : rbInternal.isChecked() ? "2" : rbNA.isChecked() ? "3" : "0");
+            if (rbNA.isChecked()) {
+                clearInputs();
+            }
             setEnabled(!isReadOnly());
         });
         RxTextView.afterTextChangeEvents(etEngineNoValue).skipInitialValue().subscribe(event -> {
@@ -145,4 +148,20 @@
             disableError(container);
         }
     }
+
+    /**
+     * Drops the engine number and power entered before n/a was chosen, since they no longer
+     * apply, and removes any required error left on their containers. The text listeners are
+     * muted so that only the empty values set here are stored.
+     */
+    private void clearInputs() {
+        binding = true;
+        etEngineNoValue.setText("");
+        etPowerValue.setText("");
+        binding = false;
+        field.setMotorNumber("");
+        field.setPower("");
+        disableError(tilEngineNoContainer);
+        disableError(tilPowerContainer);
+    }
 }
